When the passcode change cannot be completed because no usable reply comes back (no connection mid-request, an HTTP error status, or a reply that is not the expected JSON), the screen treats it exactly like the server refusing the passcode. It shows "Passcode Not Changed" for a few seconds and wipes the field, so the user must type the new passcode again without knowing whether it was rejected. In that case the screen should keep what was typed and offer a one-tap retry. A genuine refusal by the server should still clear the field as it does now.

Today every outcome of PasswordChanger comes down to one boolean. onPreExecute sets passwordChanged to false and message to "Passcode Not Changed". doInBackground only sets passwordChanged when the reply parses and carries PasswordChanged. Any exception lands in a catch that prints the stack trace and nothing else. onPostExecute then has two branches. Success shows a toast and goes back to Login. Everything else calls showSnackbar(message) and clears newPasswordField.

That else branch merges two different situations. In the first, the server answered with PasswordChanged false and usually a ShowMsg explaining why. Clearing the field is reasonable there, because that passcode was refused. In the second, the request never produced a verdict. getOutputStream or getInputStream threw, getInputStream threw on an error status, or the JSON was malformed or lacked PasswordChanged. The user then sees the same generic "Passcode Not Changed" for 3000 ms and loses the entry, even though nothing was wrong with what they typed. The connectivity check in the click handler only runs before the task starts, so a connection that drops mid-request always ends up on this path.

I want a second flag, requestFailed, next to passwordChanged. It is reset in onPreExecute alongside the other two fields, so a retry never inherits the previous run's classification. The comment there already promises that a retry never reuses an earlier outcome, and it stays true. The catch block sets the flag. onPostExecute then branches three ways: success as before, a failed request that keeps the field and offers Retry, and a refusal that shows the server's message and clears the field as before.

One case must not be marked retryable. The comment on the form building already says that a null id makes URLEncoder.encode throw and that this lands in the catch. userIdValue and centCodeValue come straight from the intent extras, so they are null when Login leaves one out. Retrying that would fail in exactly the same way forever. So doInBackground keeps a local formBuilt that becomes true only after postBody is assembled, and the catch sets requestFailed = formBuilt. A null id therefore still gives the plain snackbar and a cleared field, as today. Every failure after the form exists, network or parsing, becomes retryable. I update that comment and the one in the catch so they describe the new split.

I considered checking the ids before the try instead and returning early. That would skip the stack trace that is printed today and change the logging for that case for no gain. The local flag leaves the control flow and the printStackTrace call exactly as they are.

For the retry itself, the obvious shortcut is to call new PasswordChanger().execute() straight from the snackbar action. That skips the connectivity check and the blank check. It also resends the captured passcode even if the user has since edited the field. So I move the body of the change button's listener into a private submitPasscode method, and both the button and the Retry action call it. A retry then reads the field again, checks connectivity first, then checks for a blank entry, exactly as a button press does. If the user is still offline, Retry just shows "No INTERNET Connectivity" and the button remains available. The comments about raw text being sent and the order of the checks move with the code unchanged.

The snackbar styling lives in showSnackbar: white centred text on the scrollView anchor, with the duration forced to 3000 ms. I split that into makeSnackbar, which builds and styles the snackbar and returns it. showSnackbar keeps its exact behaviour by calling makeSnackbar(text).setDuration(3000).show(). showRetrySnackbar builds the same styled snackbar and sets LENGTH_INDEFINITE, because a Retry action that disappears after three seconds would be easy to miss. It also colours the action white and attaches "Retry" to submitPasscode. Tapping an action dismisses the snackbar, and any later snackbar, such as the offline message, replaces it, so the indefinite one cannot get stuck.

The retry text builds on message. message is always the reset default on this path: ShowMsg is only read after getBoolean succeeds, and nothing after that can throw in a way that reaches the catch. The retry snackbar therefore reads "Passcode Not Changed, Please Retry". That keeps the existing wording and tells the user what to do.

Example one: the user types "ab12" and the connection drops so that getInputStream throws an IOException. Today the catch logs, passwordChanged is false, the snackbar says "Passcode Not Changed" for 3000 ms, and the field is emptied. With the change, formBuilt is true, so requestFailed is true. The snackbar stays up with "Passcode Not Changed, Please Retry" and a Retry action, and the field still holds "ab12". Tapping Retry once the connection is back runs the normal checks and posts "ab12" again.

Example two: the server replies with PasswordChanged false and ShowMsg "Passcode already used". No exception is thrown, so requestFailed stays false. Both today and after the change, the snackbar shows "Passcode already used" for 3000 ms and the field is cleared. Success replies are untouched as well: toast, then onBackPressed to Login with userid and flag.

There is an edge case I accept. If the server applied the change but the reply was lost, for example through a read failure or a body that is not JSON, the user is offered Retry for a passcode that may already be set. Resending the same passcode for the same user should be harmless, because it sets the same value again. That is better than today, where the user is told it failed and has to type something again. The request format is unchanged: the same three form fields go to the same URL, so nothing the server relies on moves.

The progress dialog stays non-cancellable. A Retry therefore cannot start a second task while one is running, because the dialog covers the screen until onPostExecute dismisses it. The isFinishing guard at the top of onPostExecute also still covers late replies, so an indefinite snackbar is never shown on a screen that is going away.

The file's header comment says that on failure the screen shows the message and clears the field. That becomes false, so I rewrite that sentence to describe the two failure paths. I also document requestFailed the same way passwordChanged is documented, including why it exists.

A test should pin down four things. An exception after the form is built leaves the field text intact and shows the Retry snackbar with "Passcode Not Changed, Please Retry". A PasswordChanged false reply still clears the field and shows ShowMsg. A missing userid extra still takes the plain, non-retry path. Tapping Retry while offline yields "No INTERNET Connectivity" rather than starting a request. The existing Login navigation test is unaffected, because the class name and the extras passed back are unchanged.

@@ -3,8 +3,9 @@
  * background task, then acts on the JSON reply. The click handler checks connectivity and a
  * non-blank entry before starting PasswordChanger. onPreExecute resets the shared result fields,
  * doInBackground fills them, and onPostExecute reads them on the UI thread. On success it shows
- * the reply message and goes back to Login through onBackPressed; on failure it shows the message
- * and clears the field.
+ * the reply message and goes back to Login through onBackPressed; when the server refuses it shows
+ * the message and clears the field. When the form was sent but no usable reply came back, it keeps
+ * the entry and offers a Retry action on the snackbar that submits again through the same checks.
  */
 package com.pribenex.unicorn.unicorn.sale;
 
@@ -56,6 +57,12 @@
      * fails.
      */
     private boolean passwordChanged = false;
+    /**
+     * Set when the form was built but no usable reply came back: a network error, an HTTP error
+     * status or a reply that is not the expected JSON. The server gave no verdict then, so the
+     * entry is kept and a retry is offered instead of clearing the field.
+     */
+    private boolean requestFailed = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -74,21 +81,27 @@
 
         findViewById(R.id.homebutton).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.exit).setOnClickListener(v -> showExitDialog());
-        findViewById(R.id.changebtn).setOnClickListener(v -> {
-            // The raw text is kept and sent. Trimming is used only for the blank check, so "  ab "
-            // goes out with its spaces.
-            passcode = newPasswordField.getText().toString();
-            // Connectivity is checked first, so an offline user sees the network message even with
-            // an empty field.
-            if (!NetworkChecker.getInstance(Change_password.this).isConnected()) {
-                showSnackbar("No INTERNET Connectivity");
-            } else if (passcode.trim().length() == 0) {
-                showSnackbar("Please Fill In the Mandatory FIELDS");
-                newPasswordField.requestFocus();
-            } else {
-                new PasswordChanger().execute();
-            }
-        });
+        findViewById(R.id.changebtn).setOnClickListener(v -> submitPasscode());
+    }
+
+    /**
+     * Validates the field and starts PasswordChanger. Shared by the change button and the Retry
+     * action, so a retry goes through the same checks and sends what the field holds now.
+     */
+    private void submitPasscode() {
+        // The raw text is kept and sent. Trimming is used only for the blank check, so "  ab "
+        // goes out with its spaces.
+        passcode = newPasswordField.getText().toString();
+        // Connectivity is checked first, so an offline user sees the network message even with
+        // an empty field.
+        if (!NetworkChecker.getInstance(Change_password.this).isConnected()) {
+            showSnackbar("No INTERNET Connectivity");
+        } else if (passcode.trim().length() == 0) {
+            showSnackbar("Please Fill In the Mandatory FIELDS");
+            newPasswordField.requestFocus();
+        } else {
+            new PasswordChanger().execute();
+        }
     }
 
     @Override
@@ -122,6 +135,22 @@
     }
 
     private void showSnackbar(String text) {
+        // setDuration(3000) replaces LENGTH_LONG with a fixed 3000 ms.
+        makeSnackbar(text).setDuration(3000).show();
+    }
+
+    private void showRetrySnackbar(String text) {
+        // Stays up until the user acts on it or another snackbar replaces it, so the Retry action
+        // cannot time out while the user is reading the message.
+        Snackbar snackbar = makeSnackbar(text);
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        // Tapping Retry dismisses the snackbar and submits again through the usual checks.
+        snackbar.setAction("Retry", v -> submitPasscode());
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String text) {
         // Anchored to the scrollView id, which activity_change_password must contain.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), text, Snackbar.LENGTH_LONG);
         // snackbar_text is the message TextView inside the design library's snackbar view. It is
@@ -131,8 +160,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // setDuration(3000) replaces LENGTH_LONG with a fixed 3000 ms.
-        snackbar.setDuration(3000).show();
+        return snackbar;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -143,6 +171,7 @@
             // Reset before every run, so a retry never reuses the outcome or message of an earlier
             // attempt.
             passwordChanged = false;
+            requestFailed = false;
             message = "Passcode Not Changed";
             progressDialog = new ProgressDialog(Change_password.this, R.style.MyTheme);
             progressDialog.setIndeterminate(false);
@@ -154,13 +183,18 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Stays false until the form is built, so a failure before that point is not offered
+            // as retryable.
+            boolean formBuilt = false;
             try {
                 // Each value is URL-encoded as UTF-8, so an & or = in a passcode cannot split the
-                // form; for example, a&b is sent as a%26b. A null id makes encode throw, which
-                // lands in the catch below and ends in the failure message.
+                // form; for example, a&b is sent as a%26b. A null id makes encode throw before the
+                // form is built, which lands in the catch below and ends in the plain failure
+                // message, since a retry would fail the same way.
                 String postBody = "centcode=" + URLEncoder.encode(centCodeValue, "UTF-8")
                         + "&userid=" + URLEncoder.encode(userIdValue, "UTF-8")
                         + "&passcode=" + URLEncoder.encode(passcode, "UTF-8");
+                formBuilt = true;
                 URL url = new URL("https://erp.example/crm/mobileapp/changepassword.jsp");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
@@ -191,10 +225,12 @@
                 if (!jsonObject.isNull("ShowMsg"))
                     message = jsonObject.getString("ShowMsg");
             } catch (Exception e) {
-                // Every failure is only logged, including network errors, HTTP error statuses
+                // Every failure is logged, including network errors, HTTP error statuses
                 // (getInputStream throws on those) and bad JSON. The outcome travels in
-                // passwordChanged, not in an exception.
+                // passwordChanged and requestFailed, not in an exception. Once the form is built,
+                // any failure means the server gave no usable verdict, so it is marked retryable.
                 e.printStackTrace();
+                requestFailed = formBuilt;
             }
             // The return value is fixed, and onPostExecute ignores it.
             return "Success";
@@ -216,9 +252,14 @@
                 // onBackPressed doubles as the navigation to Login, which also finishes this
                 // screen.
                 onBackPressed();
+            } else if (requestFailed) {
+                // No verdict came back, so the entry is kept for the Retry action. The message is
+                // the reset default here, since a failed request never reaches ShowMsg.
+                showRetrySnackbar(message + ", Please Retry");
             } else {
                 showSnackbar(message);
-                // Clearing the field forces a fresh entry before the next attempt.
+                // The server refused this passcode, so clearing the field forces a fresh entry
+                // before the next attempt.
                 newPasswordField.setText("");
             }
         }
